The parsing in the background task is hard to follow. It keeps one growing list for the whole page and tracks where each "zw_item" block's entries begin, so pairing the "gary" texts with their titles needs offset arithmetic. It also creates one entry object per heading but adds it once per anchor. A heading with two links yields two list slots holding the same object, both showing the last link. Reshape the parsing so each block is handled on its own. Each link should give its own entry, as the class comment already promises. Single-link headings must give exactly the same results as today.

Today `doInBackground` does everything in one nested block. For each `div[class=zw_item]` it records `start = NBeans.size()`. It walks every `h3[class=left]`, and inside that every anchor. It then selects the block's `dd[class=gary]` elements and pairs them with the block's entries. That pairing runs an index from `start` up to `NBeans.size()` and reads `dds.get(i - start)`. It has to translate between a page-wide index and a block-local one, because all blocks share one list. The Chinese comment above `start` exists only to explain that bookkeeping.

The second weakness sits in the anchor loop. `ZuoWenBean Bean = new ZuoWenBean()` is created once per heading, outside the anchor loop. `NBeans.add(Bean)` runs once per anchor inside it. For a heading with a single link this is harmless. With two links, the list gets the same object twice, and each anchor overwrites `purl` and `title` on it, so both slots end up describing the last link. When the block has two dd texts for those slots, the content pairing writes into that one object twice as well. The class comment says the task builds one ZuoWenBean per link, so this aliasing contradicts the stated intent rather than being a deliberate choice.

My fix is to split the work along the structure the page already has. One private helper turns a single block into its own list of beans and pairs them with its own dd texts. A second helper turns one anchor into one fresh bean. `doInBackground` then only fetches the document, selects the blocks and appends each block's list with `addAll`. Because each block's list starts at zero, the pairing loop uses plain `i` for both lists. The `start` variable, the offset arithmetic and the comment explaining it all disappear.

I considered keeping the single list and just tidying the index math, for example by pre-computing the block's sublist. That still couples block parsing to page-wide state, and it does nothing for the shared-object problem. A per-block list is the boundary the logic actually has. It also makes the pairing rule readable as it is stated in the comment: pairs run only as far as the shorter list.

Another option is to collapse the two-level heading and anchor loop into one `h3[class=left] a` selector. That would be shorter. But it returns a deduplicated union, which can differ from the explicit loops on odd markup such as nested headings. I keep the explicit loops, so the set and order of anchors visited stays exactly what it is now. Moving bean creation into the anchor loop is the only semantic change.

The anchor helper keeps the existing lines as they are. It reads `abs:href` and `ownText()` in the same order and logs both with the same "aa" tag and "-------->path" suffix. It sets `purl` and `title` and returns the bean. The two comments explaining `abs:href` and `ownText` move with the lines they describe and remain true. The comment about the shorter list moves into the block helper. Its example, three beans and two dd elements giving content to the first two only, still holds with the block-local indices.

Example one: a page with two blocks. The first block has three headings, each with one link, and two dd elements. The second has one heading with one link and one dd. Under the present lines, the first block gets `start` 0, and indices 0 and 1 receive content. The loop stops at `i - start` equal to 2, so index 2 keeps none. The second block gets `start` 3, and index 3 receives the second block's dd text. Under the new lines, the first block's list has three beans, and beans 0 and 1 get content. The second block's list has one bean, which gets its dd. After `addAll` the page list is the same four entries with the same values in the same order.

Example two: a block with one heading holding anchors A then B, plus a single dd "x". Now the list holds the same object twice. It carries B's href and title, and `content` is "x" because the loop runs only for `i` equal to 0. After the change the list holds two distinct beans. The first has A's href and title and content "x". The second has B's href and title and no content. This is the one observable difference. It is the behaviour the class comment describes, and callers probably expect a distinct entry per link anyway.

Edge cases stay as they are. A block with no headings produces an empty list, and the dd loop does nothing. A block with more dd elements than beans leaves the extra dds unused. An IOException from the fetch is still caught around the whole parse, so the result is still an empty list. The helpers throw nothing checked, so the try block needs no new handling. `onPostExecute` and its null-listener check are untouched. The constructor and the public signature stay as they are, so callers constructing and executing the task see nothing new.

Nothing else in the file refers to `start` or to the loop variables being moved, and no new imports are needed. `Element`, `Elements`, `List`, `ArrayList` and `Log` are all already imported. The helpers are private, so no name other code may rely on changes. The header comment already describes the new behaviour accurately, so it needs no change.

A test should feed a small HTML string through the block helper, or through the whole parse with a local document. It should pin three things. First, entries across several blocks come out in document order with block-local dd pairing, including the three-beans-two-dds case. Second, a heading with two anchors yields two distinct beans with their own href and title. Third, a block with no dd elements yields beans whose content is left unset.

@@ -46,42 +46,7 @@
 			Elements newsHeadlines = doc.select("div[class=zw_item]");
 
 			for (Element ul : newsHeadlines) {
-
-				// 本块中第一个条目在列表中的位置
-				int start = NBeans.size();
-
-				Elements links = ul.select("h3[class=left]");
-
-				for (Element link : links) {
-
-					ZuoWenBean Bean = new ZuoWenBean();
-
-					Elements alinks = link.select("a");
-
-					for (Element alink : alinks) {
-						// "abs:href" resolves relative links against the page URL.
-						String linkHref = alink.attr("abs:href");
-						Log.i("aa", linkHref + "-------->path");
-						// ownText leaves out text inside child elements of the anchor.
-						String linkText = alink.ownText();
-
-						Log.i("aa", linkText + "-------->path");
-						Bean.purl = linkHref;
-						Bean.title = linkText;
-
-						NBeans.add(Bean);
-					}
-
-				}
-
-				Elements dds = ul.select("dd[class=gary]");
-
-				// Pairs run only as far as the shorter list: with 3 beans from this block and 2 dd
-				// elements, the first two beans get content and the third keeps none.
-				for (int i = start; i < NBeans.size() && i - start < dds.size(); i++) {
-					NBeans.get(i).content = dds.get(i - start).ownText();
-				}
-
+				NBeans.addAll(parseItem(ul));
 			}
 
 		} catch (IOException e) {
@@ -89,6 +54,46 @@
 		}
 
 		return NBeans;
+	}
+
+	// Builds the beans of one zw_item block, one per anchor in its "left" headings, and fills
+	// their content from the block's own "gary" dd texts by position.
+	private List<ZuoWenBean> parseItem(Element ul) {
+
+		List<ZuoWenBean> beans = new ArrayList<ZuoWenBean>();
+
+		for (Element link : ul.select("h3[class=left]")) {
+			for (Element alink : link.select("a")) {
+				beans.add(parseLink(alink));
+			}
+		}
+
+		Elements dds = ul.select("dd[class=gary]");
+
+		// Pairs run only as far as the shorter list: with 3 beans from this block and 2 dd
+		// elements, the first two beans get content and the third keeps none.
+		for (int i = 0; i < beans.size() && i < dds.size(); i++) {
+			beans.get(i).content = dds.get(i).ownText();
+		}
+
+		return beans;
+	}
+
+	private ZuoWenBean parseLink(Element alink) {
+
+		ZuoWenBean Bean = new ZuoWenBean();
+
+		// "abs:href" resolves relative links against the page URL.
+		String linkHref = alink.attr("abs:href");
+		Log.i("aa", linkHref + "-------->path");
+		// ownText leaves out text inside child elements of the anchor.
+		String linkText = alink.ownText();
+
+		Log.i("aa", linkText + "-------->path");
+		Bean.purl = linkHref;
+		Bean.title = linkText;
+
+		return Bean;
 	}
 
 	@Override
